Working out which temp files go into the export archive is hard to follow. In zipFiles the same pair of list additions is written out five times, once per kind of file, and three of those branches differ only in the suffix they compare. Further down, two catch clauses do exactly the same thing, and the destination file is needlessly copied. Please simplify how the archive is assembled, so that the selection rule is stated once and a new kind of file is easy to add. The archive contents, entry names, order and messages must stay as they are.

The part of zipFiles that picks files is a chain of one if and four else-if branches inside two nested loops. Every branch that accepts a file ends in the same two statements: one adds the file under tempDir to filesToZip, the other adds its bare name to filesToZipPaths. The two lists have to stay in step, because the entry name is matched to its source by position. Five copies of a pair that must never be split is five chances to get it wrong.

The conditions are what really matters, and they are buried between those copies. Read closely, there are only three rules. A file whose base name equals the layer name exactly is always taken. A file that equals the layer name plus the structure suffix, ignoring case, is taken unless containsStructureFile says the layer already has one. A file that equals the layer name plus the SLD, CSV or monitoring JSON suffix, ignoring case, is taken unless alreadyContains finds its name.

The last rule is written three times, with only the suffix changing. The three suffixes cannot match the same file name for the same layer, so the order of those three tests has no effect on the outcome. That is what makes it safe to join them with an or, followed by a single call to alreadyContains with the same arguments as today.

The structure file should not be folded into that group, tempting as it is. Its duplicate check takes the layer name rather than the temp file name, and it goes through a different helper method. The two checks may well agree in most cases, but I have not established that, and a refactor should not depend on it. So it keeps its own step, with a short comment saying why it stands apart.

There is one subtle point in the present structure branch. When the suffix matches but the layer already has a structure file, the chain ends there and the file is skipped. Returning the negated result of containsStructureFile from that step does the same, since nothing after it gets a look at the file. The later suffixes could not match a name ending in the structure suffix anyway.

My plan is to move the decision into a private method, shouldZipTempFile, which takes the temp file name, the layer name and the list of entry names gathered so far. The loop then asks one question and has one pair of additions. I prefer this to a small helper that only does the two additions, because that would shorten the branches but leave the five-way chain, and the chain is the part that is hard to read.

I also considered replacing the parallel lists with a map from entry name to source file. It looks neater, but a map silently drops a repeated entry name, whereas the lists keep both. For example, if layers roads and roads_monit are exported in that order, roads_monit.json is taken by suffix for the first and then by base name for the second. Today both additions happen, and the zip stream probably rejects the second. Whether that deserves a different outcome is a separate question, so I keep the lists and that behaviour with them.

Take layer roads with roads.shp, Roads.SLD and roads_monit.json in the temp folder. Under the present lines roads.shp is accepted by the first branch, since its base name is roads. Roads.SLD has the base name Roads, fails the first test, and is accepted by the SLD branch as long as alreadyContains returns false. roads_monit.json has the base name roads_monit and only gets in through the last branch. With the new method the first returns true at once, and the other two reach the combined suffix test and are accepted under the same condition. Both versions yield the same three entries in the order listFiles returns them.

A file that belongs to nobody behaves the same too. For layer roads, rivers.shp matches none of the five conditions today and is passed over. In the new method it fails the base-name test and the structure test, the combined suffix test is false, and the method returns false without calling alreadyContains. Likewise Roads.shp is left out in both versions, because the shape suffix is not among those compared without regard to case.

In the loop I can add tempFile itself to filesToZip rather than building a new File from tempDir and the name. The files returned by tempDir.listFiles() are already made of that directory and that name, so the path is the same. The entry name still comes from the bare name. For the media files, the check that the set is larger than zero only guards a for-each loop, which does nothing for an empty set, so the loop can stand alone. The entry name built from the media folder name and the file name is untouched.

Below the selection, dest is a second File made from zipFile.getPath() and used only to open the output stream. Opening the stream on zipFile directly writes to the same path. The total size is summed through an explicit Iterator whose only call in the body is next().length(), and a for-each says the same with less. For two files of 3000 and 5192 bytes both forms give 8192. With that loop gone the Iterator import has no further use.

The FileNotFoundException clause prints the stack trace and returns the failure with the zipping_failed message, and the IOException clause below it does exactly the same. FileNotFoundException is a subclass of IOException, so the second clause already covers it. Dropping the first one, together with its import, leaves the same trace and the same message when a source file is missing or the archive cannot be created.

Comments need care. The note about roads.shp, Roads.SLD and roads_monit.json speaks of later branches, which will no longer exist in the loop, so its content belongs on the new method in adjusted words. The loop itself only needs a line saying where the files are read from and how they are named in the archive. Nothing public moves: two synchronizer classes construct this task, and neither its constructor nor any method they could reach is affected.

A test should pin down the selection rather than the streams. I would fill a temp folder with roads.shp, Roads.SLD, roads_monit.json and rivers.shp, export layer roads, and compare the entry names in the archive with the expected three. A second case with an upper-case structure file next to roads.xml would hold the separate duplicate check in place, though it needs storage that distinguishes case. A third, with a media path that does not exist, should still end in the zipping failure message, which covers the merged catch clause.

@@ -29,7 +29,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
@@ -39,7 +38,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -377,60 +375,36 @@
 
         List<File> filesToZip = new ArrayList<File>();
         List<File> filesToZipPaths = new ArrayList<File>();
-        // For layer "roads", files such as roads.shp, roads.dbf, roads.xml and roads.sld all match
-        // the case-sensitive base-name test first. The later case-insensitive branches catch names
-        // like Roads.SLD, and roads_monit.json, whose base name is roads_monit, only matches the
-        // monitoring branch.
+        // Each selected file is read from tempDir and stored in the archive under its bare name.
         for (String layerFileName : layerFileNames) {
             for (File tempFile : tempDir.listFiles()) {
-                if (layerFileName.equals((FilenameUtils.getBaseName(tempFile.getName())))) {
-                    filesToZip.add(new File(tempDir, tempFile.getName()));
+                if (shouldZipTempFile(tempFile.getName(), layerFileName, filesToZipPaths)) {
+                    filesToZip.add(tempFile);
                     filesToZipPaths.add(new File(tempFile.getName()));
-                }else if (tempFile.getName().equalsIgnoreCase(layerFileName + STRUCTURE_EXTENTION)) {
-
-                    if (!measureMngExportHelper.containsStructureFile(filesToZipPaths, layerFileName)) {
-                        filesToZip.add(new File(tempDir, tempFile.getName()));
-                        filesToZipPaths.add(new File(tempFile.getName()));
-                    }
-
-                }else if (tempFile.getName().equalsIgnoreCase(layerFileName + SLD_EXTENTION)
-                        && !measureMngExportHelper.alreadyContains(filesToZipPaths, tempFile.getName())) {
-                    filesToZip.add(new File(tempDir, tempFile.getName()));
-                    filesToZipPaths.add(new File(tempFile.getName()));
-                }else if (tempFile.getName().equalsIgnoreCase(layerFileName + CSV_EXTENTION)
-                        && !measureMngExportHelper.alreadyContains(filesToZipPaths, tempFile.getName())) {
-                    filesToZip.add(new File(tempDir, tempFile.getName()));
-                    filesToZipPaths.add(new File(tempFile.getName()));
-                }else if (tempFile.getName().equalsIgnoreCase(layerFileName+MONIT_APPENDIX + JSON_EXTENTION)
-                        && !measureMngExportHelper.alreadyContains(filesToZipPaths, tempFile.getName())) {
-                    filesToZip.add(new File(tempDir, tempFile.getName()));
-                    filesToZipPaths.add(new File(tempFile.getName()));
-                }
-            }
-        }
-
-        if (mediaFiles.size() > 0) {
-            for (String filePath : mediaFiles) {
-                File mediaFile = new File(filePath);
-                filesToZip.add(mediaFile);
-                filesToZipPaths.add(new File(mediaDir.getName(), mediaFile.getName()));
-            }
+                }
+            }
+        }
+
+        // Media files keep their own location and are stored under the media folder's name.
+        for (String filePath : mediaFiles) {
+            File mediaFile = new File(filePath);
+            filesToZip.add(mediaFile);
+            filesToZipPaths.add(new File(mediaDir.getName(), mediaFile.getName()));
         }
 
         File zipFile = new File(tempDir, zipFilePath);
 
         try {
             BufferedInputStream origin = null;
-            File dest = new File(zipFile.getPath());
-            FileOutputStream fileOutputStream = new FileOutputStream(dest);
+            FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
             try {
                 byte data[] = new byte[BUFFER];
 
                 // The total is computed up front so each chunk can be reported as a share of all
                 // bytes.
-                for (Iterator<File> it = filesToZip.iterator(); it.hasNext();) {
-                    totalFilesSize += it.next().length();
+                for (File fileToZip : filesToZip) {
+                    totalFilesSize += fileToZip.length();
                 }
                 int i = 0;
                 for (File fileToZip : filesToZip) {
@@ -467,9 +441,6 @@
                     origin.close();
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return new MeasureMngTaskResult(false, activity.getString(R.string.measurement_export_progress_zipping_failed));
         } catch (IOException e) {
             e.printStackTrace();
             return new MeasureMngTaskResult(false, activity.getString(R.string.measurement_export_progress_zipping_failed));
@@ -477,6 +448,30 @@
 
         // On success the message field carries the absolute archive path rather than display text.
         return new MeasureMngTaskResult(true, zipFile.getAbsolutePath());
+    }
+
+    /**
+     * Decides whether a temp file goes into the archive for the given layer. For layer "roads",
+     * files such as roads.shp, roads.dbf, roads.xml and roads.sld pass the case-sensitive
+     * base-name test and are always taken. The case-insensitive tests after it catch names like
+     * Roads.SLD, and roads_monit.json, whose base name is roads_monit, is only recognised by the
+     * monitoring suffix. Files found by those later tests are skipped when filesToZipPaths
+     * already covers them.
+     */
+    private boolean shouldZipTempFile(String tempFileName, String layerFileName, List<File> filesToZipPaths) {
+        if (layerFileName.equals(FilenameUtils.getBaseName(tempFileName))) {
+            return true;
+        }
+
+        // The structure file has its own duplicate check, made by layer name and not by file name.
+        if (tempFileName.equalsIgnoreCase(layerFileName + STRUCTURE_EXTENTION)) {
+            return !measureMngExportHelper.containsStructureFile(filesToZipPaths, layerFileName);
+        }
+
+        boolean isLayerCompanion = tempFileName.equalsIgnoreCase(layerFileName + SLD_EXTENTION)
+                || tempFileName.equalsIgnoreCase(layerFileName + CSV_EXTENTION)
+                || tempFileName.equalsIgnoreCase(layerFileName + MONIT_APPENDIX + JSON_EXTENTION);
+        return isLayerCompanion && !measureMngExportHelper.alreadyContains(filesToZipPaths, tempFileName);
     }
 
     /**
